The Saved-tab tests drive the list through long, repeated view chains. Every tap is spelled out as a lookup of the tile's main image followed by performClick, with the result ignored. Every long press repeats the same lookup. Every selection check rebuilds the action-mode title by string concatenation. Menu actions dereference the static action mode with no check. The tests are hard to read, and a missed listener or a missing action mode fails later with a confusing error. The gestures and the selection count should read as what they are and fail at the step that went wrong.

Today each test reaches a tile's touch target by writing tile(n).findViewById(R.id.mImgMain) and then calls performClick() or passes the view to longPress(View). The same chain appears for every gesture in four tests. The selection count is checked with assertEquals("1 " + app.getString(R.string.selected), WelvaDexFragment.actionMode.getTitle().toString()), copied three times with only the leading digit changed. Share and Delete are run through WelvaDexFragment.actionMode.getMenu().performIdentifierAction(id, 0), written out in place.

The problem is partly readability. The test for toggling selection is mostly view plumbing, and the intent (long press tile 0, tap tile 1, tap tile 0 again) is buried in it. The file header already describes the tests in these terms: "a long press starts it, a tap then toggles a tile, and Share or Delete ends it". The code does not say it that way.

The other part is how failures look. performClick() returns whether a click listener handled the click, and every call site drops that result. The comment in the tap test says the tile's main image is "where the click is handled". If the listener moved to another view, tapOpens would not fail at the tap. getNextStartedActivity() would return null and the test would die with a NullPointerException on viewer.getComponent(). The same applies to the action mode. If a long press failed to start it, the title check and the menu call would throw a NullPointerException instead of an assertion naming the cause.

My plan is to add small helpers that name the gestures and the selection state, and use them wherever the chains appear. longPress(int position) looks up the tile's main image and hands it to the existing longPress(View). That method still holds the touch-event timing, so the clock handling is untouched. tap(int position) clicks the same image and asserts that performClick() returned true. selected now takes a position instead of a tile View, because every caller passed tile(n). assertSelectedCount(int count) asserts that the action mode exists and that its title equals count + " " + the selected string. runAction(int itemId) asserts that the action mode exists and then performs the menu item.

I considered keeping the View-based helpers and only extracting the title check, since the title comparison is the worst repetition. That would leave the four-part tap chain in place and the ignored click result with it. I also considered letting tap settle the looper afterwards, like longPress does. Today's tap sites do not idle the looper, and the started-activity and title checks pass without it. Adding an idle would change what runs between the tap and the next check, so tap does not settle.

runAction does not assert the boolean from performIdentifierAction. That value depends on what the fragment's action mode callback returns from its item handler, which I would have to check first. Asserting it could turn a passing test red for a reason unrelated to this cleanup. The null check before the call is safe, because both call sites already rely on the mode being there.

The title text must stay exactly what the tests compare today. For count 1 the new helper builds 1 + " " + app.getString(R.string.selected). String concatenation of an int gives "1 " followed by the string, which is the same value as the literal "1 " + app.getString(R.string.selected). For count 2 both forms give "2 " followed by the selected string. Only the way the expected value is written changes.

The helpers that use tile() must be instance methods, because tile reads page. The old longPress(View) and settle stay static, and runAction can stay static since it only touches the static actionMode. selected(int) becomes an instance method for the same reason as tile.

Moving to the helpers lets me sharpen a few places without loosening anything. After the first tap in the toggle test, I add a check that no activity was started. The comment there says a tap in action mode "toggles selection instead of opening the file", and only the title was checked so far. In the share test I assert a count of 2 before running Share. That pins down that tiles 0 and 2 are selected, which the test's own comment states. The delete test gets a count-of-1 check after each long press, so each Delete and the direct call to showDeleteConfirmDialog run with the selection the comments describe. The explicit assertNotNull(WelvaDexFragment.actionMode) after the first long press in the toggle test stays, as the plain statement that the long press started the mode.

As an example, take tapOpensImagesAndVideosInTheViewerAndAudioInThePlayer with the listener on mImgMain. Under the current code, tile(0).findViewById(R.id.mImgMain).performClick() returns true and the viewer intent carries a.jpg's path. Under the new code, tap(0) does the same click, asserts the true result and the test continues identically. If the listener were missing, the current code would get false, ignore it, and fail two lines later on a null intent. The new code fails in tap(0) with an assertion error at the gesture itself.

Another example is the toggle test after the second tap. Today the test asserts the title against "1 " plus the selected string and then checks selected(tile(0)) is false and selected(tile(1)) is true. The new code asserts assertSelectedCount(1), which compares the same string, then selected(0) false and selected(1) true. The same overlay visibility is read, through the same tile() lookup.

The edge cases are mostly the ones tile() already has. It throws when the holder at a position is not laid out, and that remains true through every helper. Every current caller asks for a position whose list was settled by openSavedTab, TestDevice.drain or longPress, so nothing changes there. In the delete test, the second long press comes after Delete has set actionMode to null. longPress(1) starts a fresh mode, and the new assertSelectedCount(1) checks that it did before the dialog is opened.

The header comment at the top of the file describes how tests work on the list: through adapter and tile, with Share or Delete ending the action mode. I extend it to name tap and longPress as acting on a tile by position, assertSelectedCount as reading the title, and runAction as running Share or Delete. Otherwise the overview would no longer describe how the tests are written. The comment on longPress(View) about holding the finger past the timeout stays true as written.

Nothing outside this test class depends on these private helpers, so no other file has to follow. The tests that do not gesture, the listing test and the one-time move test, keep their bodies.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Saved tab, which lists files from three folders named by fold_name: one
  * under Pictures, one at the storage root and one under Download. setUp empties these folders and
  * resets the statics that carry state between tests; each test then writes files, opens the tab
- * through openSavedTab and works on its list through adapter and tile. Selection runs through the
- * static WelvaDexFragment.actionMode: a long press starts it, a tap then toggles a tile, and Share
- * or Delete ends it. longPress and settle advance the main looper's clock so that timers and
- * layout frames run as on a device.
+ * through openSavedTab and works on its list through adapter and tile; tap and longPress act on a
+ * tile by its position. Selection runs through the static WelvaDexFragment.actionMode: a long press
+ * starts it, a tap then toggles a tile, assertSelectedCount reads the count in its title, and
+ * runAction runs Share or Delete from its menu, which ends it. longPress and settle advance the main
+ * looper's clock so that timers and layout frames run as on a device.
  */
 package app.welvadex;
 
@@ -126,6 +127,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A long press on the main image of the tile at that position, where gestures are handled. */
+    private void longPress(int position) {
+        longPress(tile(position).findViewById(R.id.mImgMain));
+    }
+
     /** A finger held on the tile past the long-press time, then lifted, as on a device. */
     private static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
@@ -141,9 +147,26 @@
         settle();
     }
 
-    private static boolean selected(View tile) {
+    /** A tap on the main image of the tile at that position; fails if no click listener took it. */
+    private void tap(int position) {
+        assertTrue(tile(position).findViewById(R.id.mImgMain).performClick());
+    }
+
+    private boolean selected(int position) {
         // A tile counts as selected when its selection overlay is visible.
-        return tile.findViewById(R.id.mViewSelection).getVisibility() == View.VISIBLE;
+        return tile(position).findViewById(R.id.mViewSelection).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the action mode is active and that its title counts this many selected files. */
+    private void assertSelectedCount(int count) {
+        assertNotNull(WelvaDexFragment.actionMode);
+        assertEquals(count + " " + app.getString(R.string.selected), WelvaDexFragment.actionMode.getTitle().toString());
+    }
+
+    /** Runs an item of the action mode menu, as a tap on it in the bar would. */
+    private static void runAction(int itemId) {
+        assertNotNull(WelvaDexFragment.actionMode);
+        WelvaDexFragment.actionMode.getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -180,12 +203,12 @@
         openSavedTab();
 
         // The tap goes to the tile's main image, where the click is handled.
-        tile(0).findViewById(R.id.mImgMain).performClick();
+        tap(0);
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowImageVideoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(image.getPath(), viewer.getStringExtra("FILE_PATH"));
 
-        tile(1).findViewById(R.id.mImgMain).performClick();
+        tap(1);
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(AudioPlayerCustomActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Arrays.asList(audio.getPath()), player.getStringArrayListExtra("FILES_LIST"));
@@ -201,20 +224,21 @@
 
         // The long press both starts the action mode and selects tile 0; the title counts the
         // selection.
-        longPress(tile(0).findViewById(R.id.mImgMain));
+        longPress(0);
         assertNotNull(WelvaDexFragment.actionMode);
-        assertEquals("1 " + app.getString(R.string.selected), WelvaDexFragment.actionMode.getTitle().toString());
-        assertTrue(selected(tile(0)));
+        assertSelectedCount(1);
+        assertTrue(selected(0));
         assertNull(shadowOf(home).getNextStartedActivity()); // the long press opens nothing
 
         // While the action mode is active, a tap toggles selection instead of opening the file.
-        tile(1).findViewById(R.id.mImgMain).performClick();
-        assertEquals("2 " + app.getString(R.string.selected), WelvaDexFragment.actionMode.getTitle().toString());
+        tap(1);
+        assertSelectedCount(2);
+        assertNull(shadowOf(home).getNextStartedActivity()); // the tap opens nothing either
         // Tapping tile 0 again removes it, so the count drops from 2 to 1.
-        tile(0).findViewById(R.id.mImgMain).performClick();
-        assertEquals("1 " + app.getString(R.string.selected), WelvaDexFragment.actionMode.getTitle().toString());
-        assertFalse(selected(tile(0)));
-        assertTrue(selected(tile(1)));
+        tap(0);
+        assertSelectedCount(1);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
     }
 
     @Test
@@ -224,10 +248,11 @@
         TestDevice.file(pictures, "b.mp4", 2_000_000L);
         File c = TestDevice.file(pictures, "c.jpg", 1_000_000L);
         openSavedTab();
-        longPress(tile(0).findViewById(R.id.mImgMain));
-        tile(2).findViewById(R.id.mImgMain).performClick();
-
-        WelvaDexFragment.actionMode.getMenu().performIdentifierAction(R.id.mItemShare, 0);
+        longPress(0);
+        tap(2);
+        assertSelectedCount(2);
+
+        runAction(R.id.mItemShare);
 
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -250,8 +275,9 @@
         openSavedTab();
 
         // Selects a.jpg and runs Delete from the action mode menu.
-        longPress(tile(0).findViewById(R.id.mImgMain));
-        WelvaDexFragment.actionMode.getMenu().performIdentifierAction(R.id.mItemDelete, 0);
+        longPress(0);
+        assertSelectedCount(1);
+        runAction(R.id.mItemDelete);
         // The retry toast shows, a.jpg is kept and the action mode ends.
         assertEquals(app.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
@@ -260,7 +286,8 @@
         // below API 30 the same action shows the app's own confirm dialog
         settle();
         // Selects b.jpg, tile 1.
-        longPress(tile(1).findViewById(R.id.mImgMain));
+        longPress(1);
+        assertSelectedCount(1);
         // Called directly because the runtime SDK takes the API 30 path above; this is the dialog
         // used below 30.
         page.showDeleteConfirmDialog(home);
